Every move, game info change and game ending re-sends the dirty notification to the workbench, even when the editor is already dirty. During play or a long series of moves this makes the workbench refresh the dirty marker and save enablement over and over for nothing. The notification should go out only when the dirty state actually changes.

Today the internal game listener handles moved, ended and infoChanged the same way. It assigns isDirty = true and then calls firePropertyChange(PROP_DIRTY) unconditionally. save does the mirror image, assigning false and firing after every successful export. moved runs on every move made on the board, so it is the hot path. Once the first move has marked the editor dirty, each later move fires PROP_DIRTY again although the value has not changed. Each such event makes the workbench re-query isDirty, redraw the tab title and re-evaluate the enablement of the save actions. That is wasted work on every single move.

The fix is to put the flag update and the notification behind one private setter, setDirty(boolean). It returns early when the new value equals the current isDirty, and otherwise assigns it and fires PROP_DIRTY. The three listener methods and save all go through it. I prefer this to adding a guard at each call site. The four call sites repeat the same two lines today, and a single helper keeps the "fire only on transition" rule in one place. I also considered caching in updateStatusArea, but the dirty notification is the part that is purely redundant and reaches workbench-wide listeners.

For example, ten moves played from a freshly saved game currently produce ten PROP_DIRTY events. With the setter they produce one, on the first move. A successful save of a dirty editor still fires exactly once and clears the flag. A successful Save As of an editor that is already clean used to fire an event with no state change and now fires none. A failed save still returns before the setter, so the editor stays dirty.

isDirty stays a protected field and isDirty() still returns it, so subclasses and the workbench see the same values. A subclass that probably writes the field directly keeps its own notification behaviour. The setter compares against the field, so it stays consistent with whatever a subclass has set. A test should pin down that consecutive moves fire PROP_DIRTY only once, and that a save afterwards fires once and clears the flag.

@@ -547,7 +547,19 @@
         }
 
         // Reached only after a successful export, so a failed save keeps the editor marked dirty.
-        isDirty = false;
+        setDirty(false);
+    }
+
+    /**
+     * Fires PROP_DIRTY only when the flag actually changes. Moves arrive often, and every
+     * notification makes the workbench refresh the dirty marker and the save command enablement,
+     * so repeated notifications for an editor that is already dirty are skipped.
+     */
+    private void setDirty(boolean dirty) {
+        if (isDirty == dirty) {
+            return;
+        }
+        isDirty = dirty;
         firePropertyChange(PROP_DIRTY);
     }
 
@@ -644,8 +656,7 @@
          */
         @Override
         public void infoChanged(GameInfo info) {
-            isDirty = true;
-            firePropertyChange(PROP_DIRTY);
+            setDirty(true);
         }
 
         @Override
@@ -659,8 +670,7 @@
             updateGameStatusMessage();
             updateExpressions();
             
-            isDirty = true;
-            firePropertyChange(PROP_DIRTY);
+            setDirty(true);
         }
         
         @Override
@@ -668,8 +678,7 @@
             updateFinishedGameStatusMessage();
             updateExpressions();
             
-            isDirty = true;
-            firePropertyChange(PROP_DIRTY);
+            setDirty(true);
         }
     }
 
